When `parseSecondsWithZone`, `parseToSeconds` or `parseDate` cannot parse a string, they only print a bare stack trace and then quietly return 0 or null. The log does not show which pattern, which input or which time zone failed. Schedule ranges and picker dates can then silently become the epoch or null with no usable trace. Failures should be logged with enough context to diagnose them.

All three string parsers share the same failure path. They catch `ParseException`, call `e.printStackTrace()`, and fall through to `return 0` (or `return null` in `parseDate`). The stack trace goes to stderr without a tag, and it never mentions the pattern or the text being parsed. Callers build month ranges with `parseToSeconds("yyyy-M-d", "$year-$month-1")` and picker dates with `parseDate("yyyy-MM-dd", selectTime)`. A malformed string there becomes 0 seconds, meaning 1970, or a null `Date`, and the log gives no hint which input caused it. The default patterns also differ: `yyyy-M-d H:mm:ss` for the seconds parsers and `yyyy/MM/dd HH:mm:ss` for `parseDate`. That makes a mismatch easy to create and hard to spot without the pattern in the log.

I want one small private helper that writes a warning through `android.util.Log` under a fixed tag. The warning names the calling method, the pattern, the raw text and the exception's error offset, and passes the exception along so its trace is kept. Each catch block calls the helper instead of `printStackTrace`. The file already uses a fully qualified `java.util.Calendar` once, so I write `android.util.Log` the same way rather than adding an import. For `parseSecondsWithZone` the method label also records which zone was used: the Shanghai zone id when `isServerTime` is true, "device zone" otherwise. The same text can parse to different instants depending on that flag.

Return values do not change. For example, `parseToSeconds("yyyy-M-d", "abc")` still returns 0, and `parseDate("yyyy-MM-dd", "2024/01/02")` still returns null. The only difference is a tagged warning carrying the pattern and the input instead of an anonymous stack trace. The `TextUtils.isEmpty` early returns log nothing, which is fine: empty input is an expected case, not a failure.

One edge case remains. `android.util.Log` called from a plain JVM unit test throws unless the Android stubs return default values, so a test that checks the failure path needs that setting. Such a test should confirm that a bad string still yields 0 or null from each of the three parsers.

@@ -217,6 +217,16 @@
     }
 
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Logs a failed parse with the pattern and the raw text, so a 0 or null result can be traced.
+     */
+    private static void logParseFailure(String method, String pattern, String text, ParseException e) {
+        android.util.Log.w(TAG, method + " could not parse \"" + text + "\" with pattern \"" + pattern
+                + "\" at offset " + e.getErrorOffset(), e);
+    }
+
     public static long parseSecondsWithZone(String dateFormat, String dateTimeStr, boolean isServerTime) {
         if (TextUtils.isEmpty(dateTimeStr)) {
             return 0;
@@ -237,7 +247,8 @@
         try {
             return sdf.parse(dateTimeStr).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseSecondsWithZone(" + (isServerTime ? shanghaiTimeZone.getID() : "device zone") + ")",
+                    dateFormat, dateTimeStr, e);
         }
         return 0;
     }
@@ -256,7 +267,7 @@
         try {
             return sdf.parse(dateTimeStr).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseToSeconds", dateFormat, dateTimeStr, e);
         }
         return 0;
     }
@@ -270,7 +281,7 @@
         try {
             return sdf.parse(dateTimeStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDate", dataFormat, dateTimeStr, e);
         }
 
         // Returns null when the text does not match the pattern.
